The gift lift and stretch on the diamond reward screen, the clock swing in the painting task list and the gift rotation in the event task rows always play at full size. A screen that wants calmer motion, down to a still view, cannot ask for it. Let whoever creates the listener choose how strong these three movements are, from none to today's full size, with the view settling around its normal pose. Refuse a strength outside that range with an IllegalArgumentException. Other kinds should ignore the choice, and existing two-argument callers, including Java ones, must see no difference.

The listener takes an owner and a kind, and the kind fixes everything about the movement. Kind 1 multiplies a 10 dp lift by the progress and stretches the gift from 0.9 to 1.1. Kind 3 turns the clock 15 degrees per unit of progress. Kind 5 writes the animated value straight into the rotation. The sizes are literals in the branches, so a screen that wants a gentler version has nothing to pass in.

The obvious workaround is to narrow the animator's own range. That does work for kinds 3 and 5, where the rotation is proportional to the value. It fails for kind 1, because its two properties have different resting points. Running the animator from 0 to 0.5 halves the lift to 5 dp, but the stretch then goes from 0.9 to 1.0, so the gift is squashed for almost the whole run instead of moving less around its natural height. The softening therefore has to happen where the resting pose is known, which is in these branches.

So I want a third constructor argument, a strength from 0 to 1, and one small helper that blends the full-strength value with a resting value. The rest is 0 for the lift and both rotations, and 1 for the vertical scale. Kind 1 is the reason for a helper with an explicit rest: multiplying the scale by the strength would shrink the gift to half height at 0.5, which is not softer motion at all.

With values: today, progress 1 in kind 1 gives a 10 dp lift and a vertical scale of about 1.1, and progress 0 gives no lift and 0.9. At strength 0.5 the same progress values give 5 dp with about 1.05, and no lift with about 0.95. Progress 0.4 in kind 3 gives about 6 degrees today and about 3 at half strength. An animated value of 20 in kind 5 gives 20 degrees today and 10 at half strength. At strength 0 the gift stays at scale 1 with no lift, and neither rotation moves.

The default has to leave present behaviour alone, and the form of the blend matters for that. Computing rest times one minus strength, plus full times strength, turns into zero plus the full value at strength 1, so no rounding creeps in. The alternative, rest plus the difference times strength, can round in the subtraction for some inputs. The only trace at full strength is that a negative zero lift at progress 0 becomes a plain zero, which puts the view in the same place.

Callers construct this listener from Java with just the owner and the kind, for instance with kinds 0 to 3. A Kotlin default alone would not give Java a two-argument constructor, so the constructor needs the JvmOverloads annotation. With it, the existing signature stays and those calls get strength 1.

I keep the option to kinds 1, 3 and 5 because they are decorative: the view is meant to be seen throughout, and moving it less does no harm. A movement that brings a view in or takes it away is another matter, since softening it could leave something half shown. The remaining kinds probably include such movements, so they ignore the argument, and the documentation says so. I prefer ignoring to refusing there, so that a screen can hand one chosen strength to all its listeners.

Values outside the range do need an answer. A negative strength would flip the movement and a value above 1 would exaggerate it, and neither is a softer version of today's motion. I check this at construction, so the error points at the caller who chose the number rather than at a later frame. The range check also turns away NaN, since both comparisons fail for it, and so keeps it out of the view properties. Both ends, 0 and 1, are accepted. The branch comments that state fixed sizes need rewording too, especially the one in kind 5 saying the value is used directly.

A test should pin the two-argument form in kind 1 at progress 0, 0.5 and 1 against today's formulas, and then the same points at strength 0.5 and 0, checking that the scale closes in on 1 and not on 0. One case each for kinds 3 and 5 at half strength covers the rotations. Construction with -0.1, 1.1 and NaN should throw IllegalArgumentException, while 0 and 1 should pass. One ignoring kind, given strength 0, should act exactly as it does with two arguments.

@@ -3,6 +3,9 @@
  * by the kind fixed at construction. The owner is cast to the type that kind expects, so a
  * mismatched owner throws ClassCastException on the first frame. Kinds 0 to 6 also need the
  * animator to produce Float values. Any other kind hands the owner and the animator to b.f.
+ *
+ * Kinds 1, 3 and 5 are decorative movements, and a strength below 1 makes them smaller. The
+ * remaining kinds ignore the strength.
  */
 package com.ixvonix.lib
 
@@ -14,10 +17,29 @@
 import com.norsalix.art.view.AchievementAdapter
 import io.bidmachine.media3.ui.b
 
-class AnimatorUpdateDispatcher(
+/**
+ * The strength sets how far kinds 1, 3 and 5 move a view away from its resting pose. At 1, the
+ * default, they play at full size, and at 0 the view stays still in that pose.
+ *
+ * @throws IllegalArgumentException if the strength is not between 0 and 1
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val strength: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    }
+
+    /**
+     * Blends the full-strength value of a view property with the value it has at rest. At
+     * strength 1 this is exactly the full value, and at 0 it is the resting value.
+     */
+    private fun softened(full: Float, rest: Float): Float {
+        return rest * (1 - strength) + full * strength
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue
@@ -31,10 +53,12 @@
 
             1 -> with(owner as DiamondRewardFinishActivity) {
                 val progress = value as Float
-                // Lifts the gift by up to 10 dp and stretches it vertically from 0.9 to 1.1, so at
-                // 0.5 it sits 5 dp up at scale 1.0.
-                ivAnimationGift?.translationY = DensityUtils.dpToPx(-10f) * progress
-                ivAnimationGift?.scaleY = 0.9f + 0.2f * progress
+                // At full strength, lifts the gift by up to 10 dp and stretches it vertically from
+                // 0.9 to 1.1, so at 0.5 it sits 5 dp up at scale 1.0. At half strength the lift
+                // stops at 5 dp and the stretch runs from 0.95 to 1.05.
+                ivAnimationGift?.translationY =
+                    softened(DensityUtils.dpToPx(-10f) * progress, rest = 0f)
+                ivAnimationGift?.scaleY = softened(0.9f + 0.2f * progress, rest = 1f)
             }
 
             2 -> with(owner as ModuleEventFinishActivity) {
@@ -49,8 +73,9 @@
 
             3 -> with(owner as PaintingTaskListContainerFragment) {
                 val progress = value as Float
-                // Rotates 15 degrees per unit of progress, so 0.4 gives 6 degrees.
-                clockIcon?.rotation = 15 * progress
+                // Rotates 15 degrees per unit of progress at full strength, so 0.4 gives 6 degrees,
+                // or 3 degrees at half strength.
+                clockIcon?.rotation = softened(15 * progress, rest = 0f)
             }
 
             // The value is read but not applied.
@@ -61,8 +86,9 @@
 
             5 -> with(owner as EventDetailAdapter.TaskViewHolder) {
                 val progress = value as Float
-                // The value is used directly as degrees.
-                ivGift.rotation = progress
+                // The value is in degrees and is used as it stands at full strength, so 20 gives
+                // 20 degrees, or 10 degrees at half strength.
+                ivGift.rotation = softened(progress, rest = 0f)
             }
 
             6 -> with(owner as AchievementAdapter.AchievementViewHolder) {
